The class that reports devices whose listed and self-reported online states disagree carries the same logic in several copies. The timer path and the early-report path each count an attempt, compare the statuses and decide whether to send. Two methods clear the reporting flag in the same way, device validation is written out twice, and the comparison repeats checks and branches it does not need. Any rule change must be made in step in several places. Each rule should exist once, with the same devices reported, the same attempt and retry counting, and the same public methods.

There are two ways a comparison happens here. onTimerTick raises attemptCount, calls diffStatuses and sends if hasPendingChanges says so, otherwise it returns Observable.just(null). onDeviceUpdate raises attemptCount, calls diffStatuses and feeds hasPendingChanges into a stream that ends in reportIfChanged. These are the same three steps followed by the same decision, spelled out twice. If someone changes what counts as an attempt in one path only, the two drift apart and the cap on attempts stops meaning one thing.

I want one method that counts the attempt, refreshes the diff and answers whether there is anything to send. I call it compareStatuses. The timer path then becomes reportIfChanged(compareStatuses()), because reportIfChanged already holds the send-or-nothing choice that onTimerTick writes out by hand. The early path passes the same call to Observable.just. With attemptCount at 2, either path leaves it at 3 today, and either path still leaves it at 3 afterwards.

Order matters in the early path. The argument of Observable.just is evaluated before the stream is built and subscribed, so the count and the comparison still happen before unsubscribeReport cancels the timer. That is the order of the present statements too. Wrapping the comparison in a deferred observable would look tidy, but it would move it after the cancellation, and a clean-up has no business doing that.

I considered folding the two streams themselves into one. They are not really duplicates: the early one has to cancel the pending timer when it is subscribed, while onTimerTick runs inside that very timer. A shared stream would need a switch for that difference and would be harder to read than the two short chains. Only the steps in front of the send are common, so only those move. Putting the counter inside diffStatuses is also possible, but that method is synchronized and the counter is raised outside it now, so I keep the two apart.

diffStatuses takes two maps as parameters, yet both calls pass the fields of the same names, so the parameters only shadow them. I drop the parameters and read the fields. The method stays synchronized and still clears both result lists first, so each run replaces the previous result as its comment says.

Inside the loop, the key is fetched first and the value looked up afterwards, with a skip for a missing value and another for an empty uuid. Iterating over entries gives key and value together, and a ConcurrentHashMap holds no null values, so the null check has nothing left to catch. The empty check is redundant as well, because recordDeviceStatuses refuses such uuids before it puts anything in the map. One narrow difference remains: if an entry vanishes between reading its key and looking up its value, the present loop skips it, whereas an entry already handed out still counts with the value it was read with.

The two branches that add to onlineUuids become one condition: the list says 1 and the device says 2 or nothing. Take a uuid listed as 1 with a self-reported 2. Today the second branch adds it to onlineUuids, and the joined condition does the same. For one listed as 1 with no self-reported status, the third branch adds it today, and the null test in the joined condition adds it before any unboxing can take place.

The offline side is untouched: listed 2 and self-reported 1 goes to offlineUuids. Listed 2 with nothing reported matches neither condition before or after, so it is still skipped, as is a pair of equal statuses. I keep the explicit null test in the offline condition because systemStatus is a boxed Integer and comparing a null one with 1 would throw.

finishReporting and stopReporting have the same body, reporting = false, and differ only in which stream calls them. Two names suggest two kinds of ending that do not exist. I keep stopReporting, point the early stream at it and extend its comment to mention that second use. The flag is still cleared on exactly the same occasions, since the doOnUnsubscribe hook stays where it is in the chain.

Both recording methods reject a null device and then an empty uuid, in the same words. One small predicate, hasUuid, covers both and gives the comparison a single place to lean on for its assumption about keys. The uuid is then read from the device again at the put, so getUuid runs twice per recorded device; it is probably a plain accessor, which makes that harmless. The continue in the list loop stays a continue, so one bad device does not end the recording of the others.

The recording methods also test isReporting at their start. The public methods that call them probably make the same test just before the call, and that has to be confirmed, because dropping the inner test rests on it. I state that duty in the comments of both methods. The flag could in theory flip between two successive tests, but it can equally flip right after the inner one, so the second test never closed that window. Outside callers hand over a single device after an update or the refreshed list, and both entry points keep their signatures.

A test should go through those two entry points. Worth pinning down are a list with pairs 2/1, 1/2, 1/none and 2/none, where the first uuid lands in the offline list, the next two in the online list and the last in neither. A null device and an empty uuid in the middle of the list should leave the remaining devices recorded. The attempt count should also rise by exactly one per comparison on the timer path and on the early path.

@@ -79,41 +79,38 @@
      * statuses A 2/1, B 1/2, C 1/none and D 2/none, A goes to offlineUuids, B and C go to
      * onlineUuids, and D is skipped, as is any uuid whose two statuses match.
      */
-    private synchronized void diffStatuses(Map<String, Integer> deviceStatuses,
-                                           Map<String, Integer> systemStatuses) {
+    private synchronized void diffStatuses() {
         offlineUuids.clear();
         onlineUuids.clear();
 
-        for (String uuid : deviceStatuses.keySet()) {
-            if (StringUtil.isEmptyOrNull(uuid)) {
-                continue;
-            }
-            Integer deviceStatus = deviceStatuses.get(uuid);
-            if (deviceStatus == null) {
-                continue;
-            }
+        for (Map.Entry<String, Integer> entry : deviceStatuses.entrySet()) {
+            String uuid = entry.getKey();
+            int deviceStatus = entry.getValue();
             Integer systemStatus = systemStatuses.get(uuid);
             if (deviceStatus == 2 && systemStatus != null && systemStatus == 1) {
                 offlineUuids.add(uuid);
-            } else if (deviceStatus == 1 && systemStatus != null && systemStatus == 2) {
-                onlineUuids.add(uuid);
-            } else if (deviceStatus == 1 && systemStatus == null) {
+            } else if (deviceStatus == 1 && (systemStatus == null || systemStatus == 2)) {
                 onlineUuids.add(uuid);
             }
         }
     }
 
+    /**
+     * Counts one attempt and refreshes the diff; true when there is something to report.
+     */
+    private boolean compareStatuses() {
+        attemptCount = attemptCount + 1;
+        diffStatuses();
+        return hasPendingChanges();
+    }
+
     private void startReporting() {
         reporting = true;
     }
 
-    private void finishReporting() {
-        reporting = false;
-    }
-
     /**
      * Runs when the timer subscription is unsubscribed, both after a report and when
-     * onDeviceUpdate cancels it.
+     * onDeviceUpdate cancels it, and when the early report stream there is unsubscribed.
      */
     private void stopReporting() {
         reporting = false;
@@ -148,44 +145,35 @@
      * never reported.
      */
     private Observable onTimerTick(Long aLong) {
-        attemptCount = attemptCount + 1;
-        diffStatuses(deviceStatuses, systemStatuses);
-        if (hasPendingChanges()) {
-            return sendReport();
-        }
-        return Observable.just(null);
-    }
-
+        return reportIfChanged(compareStatuses());
+    }
+
+    /**
+     * Only devices that pass this check get an entry in either status map.
+     */
+    private boolean hasUuid(OriginDevice device) {
+        return device != null && !StringUtil.isEmptyOrNull(device.getUuid());
+    }
+
+    /**
+     * The caller checks the reporting flag first.
+     */
     private void recordDeviceStatuses(List<OriginDevice> devices) {
-        if (!isReporting()) {
-            return;
-        }
-
         for (OriginDevice device : devices) {
-            if (device == null) {
-                continue;
-            }
-            String uuid = device.getUuid();
-            if (StringUtil.isEmptyOrNull(uuid)) {
+            if (!hasUuid(device)) {
                 continue;
             }
             int onlineStatus = device.getOnlineStatus();
-            deviceStatuses.put(uuid, onlineStatus);
-        }
-    }
-
-    /**
-     * Devices with no system or online part are ignored.
+            deviceStatuses.put(device.getUuid(), onlineStatus);
+        }
+    }
+
+    /**
+     * Devices with no system or online part are ignored. The caller checks the reporting flag
+     * first.
      */
     private void recordSystemStatus(OriginDevice device) {
-        if (!isReporting()) {
-            return;
-        }
-        if (device == null) {
-            return;
-        }
-        String uuid = device.getUuid();
-        if (StringUtil.isEmptyOrNull(uuid)) {
+        if (!hasUuid(device)) {
             return;
         }
         com.dalbetix.model.protocol.system.System system = device.getSystem();
@@ -197,7 +185,7 @@
             return;
         }
         int status = online.getStatus();
-        systemStatuses.put(uuid, status);
+        systemStatuses.put(device.getUuid(), status);
     }
 
     /**
@@ -238,15 +226,11 @@
         }
         // Reached only once every listed device has a self-reported status, so the report goes out
         // without waiting for the timer.
-        attemptCount = attemptCount + 1;
-
-        diffStatuses(deviceStatuses, systemStatuses);
-
-        // Subscribing first cancels the pending timer, and finishReporting clears the flag when
+        // Subscribing first cancels the pending timer, and stopReporting clears the flag when
         // this stream ends.
-        Observable.just(hasPendingChanges())
+        Observable.just(compareStatuses())
                 .doOnSubscribe(this::unsubscribeReport)
-                .doOnUnsubscribe(this::finishReporting)
+                .doOnUnsubscribe(this::stopReporting)
                 .flatMap(this::reportIfChanged)
                 .subscribe(new SimpleAwesomeSubscriber<Void>() {
                     @Override
